The outlet history screen takes a one-time snapshot of the outlets held by HistoryHelper when it is created and never looks again. If the helper's outlet list is replaced or changed while the screen is in the background, coming back to it shows outdated outlets. Worse, if the screen first opened with no outlets, the empty-records error stays on screen even after outlets become available. The screen should show what HistoryHelper holds whenever it comes back to the front. The error should appear only while there really are no outlets. Scroll state should only be disturbed when the data actually changed.

Today all the work happens once, in onCreate through init_elements. That method reads HistoryHelper.getHistoryOutlets() twice, once for the null check and once for the assignment. It copies the result into an ArrayList of Object, hands that copy to a new HistoryItemRecyclerAdapter and sets it on the RecyclerView. When the list is empty it calls showError. Nothing after that touches the list again. The adapter holds its own copy, so even an in-place change to the helper's list never reaches the screen.

HistoryHelper is a static holder that other screens fill before starting this one. Both the admin outlets opener and the order history screen start this activity with a plain Intent, so the helper's contents are probably set from more than one place. The helper can therefore easily hold a different list by the time this activity is resumed, for example after the user goes back and the list is reloaded and then returns.

Take two cases. In the first, the screen opens with three outlets and the helper later holds four. The present code keeps showing three until the activity is destroyed. In the second, the screen opens with no outlets, so the error view opens with the empty-records title. The helper later holds two outlets. The present code keeps the error open over an empty list indefinitely. I want the first case to show four outlets on resume, and the second to show two outlets with no error.

The natural hook is onResume. It runs right after onCreate and again every time the activity comes back to the front. I split the work in init_elements into two pieces. One collects the helper's current outlets into the Object list the adapter takes, calling the helper once and leaving the list empty when the helper returns null. The other hands such a list to a fresh adapter and opens the error when it is empty. init_elements keeps all the view setup and then calls these two. The existing comments about the Object list and the null case move with the code they describe, reworded so they stay true.

To avoid rebuilding the adapter on every resume, and losing the user's scroll position for nothing, I keep the list last handed to the adapter as a field. On resume I collect a fresh list and compare it with ArrayList.equals. That compares element by element and probably falls back to identity for SabianOutlet. It catches a replaced list, a changed size, and an outlet swapped in place. On the first resume after onCreate the two lists hold the same elements in the same order, so nothing happens. This is better than remembering only the helper's list reference or its size. A null result from the helper would produce a new empty list every time, and an in-place swap would keep the size unchanged.

The error view is the awkward part. This file only ever opens it, by setting titles, turning retry off and calling showError when it is not open, and it has no way of closing it here. When the error is open and the outlets differ, the new list must be non-empty, because the error only opens for an empty list. In that case I call the activity's own recreate(). The activity is rebuilt and onCreate reads the current outlets into a fresh error view that never opens. This rebuild happens only in that one transition, and the following onResume finds the lists equal, so it cannot loop. When the error is closed I simply build a new adapter from the fresh list. If the new list is empty, the existing showError path opens the error, and its isOpen guard keeps it from opening twice.

Some things stay as they are. The layout, the menu, the layout manager, the item decoration, the error texts and the retry setting do not change. A screen that opens with outlets behaves exactly as before until its data changes. Callers start the activity the same way and see nothing new. No import is needed, because recreate() and onResume come from the Android activity base classes.

There are a few edge cases. If the helper's list changes while the screen is in front, the change still shows only on the next resume. That is acceptable for a history list that is filled before navigation. A list that goes from some outlets to none rebuilds the adapter empty and opens the error. If the error was opened for an empty list and the helper still returns null, the lists compare equal and nothing is rebuilt, which is correct. The top-of-file comment says only onCreate fills the adapter, so I extend it to mention the comparison on resume and the rebuild when outlets arrive under an open error.

A test should pin down several behaviours. Resuming with unchanged helper data must leave the adapter instance untouched. Replacing the helper's outlets while paused must show the new count on resume. Moving from an empty helper to two outlets must end with two items and no open error. Moving from some outlets to none must open the empty-records error once.

@@ -2,7 +2,9 @@
  * Lists the outlets held by HistoryHelper in a vertical RecyclerView, using the same history
  * adapter, item spacing and error view as the order history screen. onCreate sets the layout and
  * menu before init_elements, which looks up views in that layout, fills the adapter and opens the
- * empty-records error when there are no outlets.
+ * empty-records error when there are no outlets. onResume compares what HistoryHelper holds now
+ * with what was last shown and shows the new outlets when they differ, rebuilding the screen when
+ * outlets arrive while the empty-records error is open.
  */
 package com.nortatra.uwanjani.history;
 
@@ -26,6 +28,8 @@
     private RecyclerView outletList;
     private HistoryItemRecyclerAdapter adapter;
     private SabianErrorView errorView;
+    // The list last handed to the adapter, compared on resume with what HistoryHelper holds now.
+    private ArrayList<Object> shownContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // HistoryHelper may hold a different outlet list by the time the screen comes back to the
+        // front, so the list shown is compared with what the helper holds now.
+        ArrayList<Object> contents=collectOutlets();
+        if(contents.equals(shownContents)){
+            return;
+        }
+
+        // The error view only opens for an empty list and is never closed here, so a screen that
+        // has gained outlets is rebuilt from scratch instead of being left under the error.
+        if(errorView.isOpen()){
+            recreate();
+            return;
+        }
+
+        showOutlets(contents);
+    }
+
     private void init_elements(){
         // mainContainer comes from the superclass and must be found before the error view is
         // attached to it.
@@ -48,29 +73,43 @@
         outletList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         outletList.addItemDecoration(new SabianRecyclerMarginTopDecorator(getResources().getDimensionPixelSize(R.dimen.history_check_in_list_margin)));
 
-        ArrayList<SabianOutlet> outlets=new ArrayList<>();
+        showOutlets(collectOutlets());
 
+    }
 
-        // With no outlet list in HistoryHelper the empty list stays, and the error view opens
-        // below.
-        if(HistoryHelper.getHistoryOutlets()!=null){
+    /**
+     * Copies the outlets HistoryHelper holds right now into the Object list the adapter takes.
+     */
+    private ArrayList<Object> collectOutlets(){
+        // Outlets are copied into an Object list because HistoryItemRecyclerAdapter takes the same
+        // ArrayList of Object that the order screen fills with orders.
+        ArrayList<Object> contents=new ArrayList<>();
 
-            outlets=HistoryHelper.getHistoryOutlets();
+        // With no outlet list in HistoryHelper the list stays empty, and showOutlets opens the
+        // error view.
+        ArrayList<SabianOutlet> outlets=HistoryHelper.getHistoryOutlets();
+        if(outlets!=null){
+
+            contents.addAll(outlets);
 
         }
 
-        // Outlets are copied into an Object list because HistoryItemRecyclerAdapter takes the same
-        // ArrayList of Object that the order screen fills with orders.
-        ArrayList<Object> contents=new ArrayList<>();
-        contents.addAll(outlets);
+        return contents;
+    }
+
+    /**
+     * Hands the contents to a new adapter, remembers them as the shown list, and opens the
+     * empty-records error when there is nothing to show.
+     */
+    private void showOutlets(ArrayList<Object> contents){
+        shownContents=contents;
 
         adapter=new HistoryItemRecyclerAdapter(contents);
         outletList.setAdapter(adapter);
 
-        if(outlets.size()<=0){
+        if(contents.size()<=0){
             showError(getString(R.string.empty_records_error_title),getString(R.string.empty_records_sub_title));
         }
-
     }
 
     /**
